In the customer refund rate list, a single tap on a shop's alias removes that row on the spot. The alias looks like a plain label, so a stray touch drops the shop, along with any thresholds just typed for it, without warning.

Please make removal need a second tap on the same alias. After the first tap the row should say that another tap removes it. That state should lapse after about three seconds, when another alias is tapped, or when any row's goods reminder is toggled. Only one row may wait at a time, and nobody's typing should be disturbed.

The alias listener at the end of `convert` does one thing: it calls `remove(item)`. There is no question and no intermediate state, so the first touch that lands on `R.id.tv_alias` takes the bean out of the list. Since threshold edits are written back into the adapter's data list, the bean that disappears carries whatever the user has just entered for that shop. Nothing in the listener keeps a reference to it, so the adapter offers no way back.

What makes this awkward is that the alias is set with a plain `setText`, exactly like the rate beside it. Nothing in that text tells the user that it acts as a delete button. I want the first tap to explain itself and the second to do the work.

One alternative is an undo: remove at once, remember the bean and its index, and let the host screen restore it. That needs the host to show something and call back in, and the history would have to be dropped whenever the list is reloaded. The host creates the adapter with the no-argument constructor, and I would like it to gain the protection without any wiring. A dialog is the other obvious choice, but it is heavy for a list where someone may prune several shops in a row. A confirming tap on the same label stays inside the adapter and costs one extra touch.

The state I need is small: one reference, `pendingRemoval`, to the bean whose alias has been tapped once. I keep the bean rather than a position because positions shift when rows are removed, which is the same reason the existing comment gives for removing by item. A single field also means that two rows can never wait at the same time.

Drawing must follow that state on every bind, because row views are recycled. If I only changed the text inside the click handler, a pending row scrolled away and back would lose its prompt while still being armed, and that is worse than today. So the alias text goes through `showAlias`, which compares the bound item with `pendingRemoval` by identity. Both the full bind and the first tap use it.

The prompt goes in front of the alias instead of after it. I don't know how the layout treats long names, but if it cuts them at the end, a trailing prompt would be the first thing lost. Keeping the alias in the text matters too, since that is the moment the user checks which shop is about to go. The text is a constant in the class; a string resource would be tidier, but it would reach beyond this adapter.

The waiting state has to end by itself. Otherwise a stray tap now and another a minute later would still remove a row. A main-looper `Handler` posts `removeTimeout` after 3000 milliseconds, and each new first tap cancels the earlier timer before starting its own. Without that cancellation, a tap on a second row at two seconds would inherit the first row's timer and lapse after one second.

Toggling the goods reminder also cancels the wait, on whichever row it happens, because the user has clearly moved on to something else. I deliberately leave typing in a threshold out of this. Text callbacks may fire while a row is being bound, and notifying a `RecyclerView` during layout throws. The timer covers that case well enough, and it runs from the message queue, outside any layout pass.

Clearing the wait has to refresh a row other than the one being touched, so it goes through `notifyItemChanged`. A plain call would rebind the entire row, and the default item animator may swap in another view holder, which would take focus from a field being edited. I therefore pass a payload and override the `convert` overload that receives payloads so that it redraws the alias only. The adapter index from `getItemPosition` is offset by `getHeaderLayoutCount`, since notifications count header views while the data list does not.

Take three rows with aliases "A店", "B店" and "C店". Under the present lines, one tap on "B店" calls `remove(item)` and leaves "A店" and "C店". Under the new lines the same tap leaves all three rows, and the middle one reads "再次点击移除：B店". A second tap within three seconds finds `item == pendingRemoval`, resets the field, and removes the row, ending with the same two rows as today.

Now tap "B店" and then "A店" a second later. Today both rows are gone. With the change, the second tap is a first tap for "A店": `clearPendingRemoval` restores "B店" to its bare alias, "A店" takes the prompt with a fresh three seconds, and all three rows remain. If nothing else happens, the timer fires and "A店" loses its prompt as well.

If the host reloads the list while a row waits, the old bean is probably no longer in the data. `getItemPosition` then gives a negative index and the clear step skips the notification, so the timer does no harm when it fires. Beans from the new load are different objects, so none of them comes up armed. On the confirming tap I reset the field and the timer before calling `remove(item)`, so no later callback refers to a row that has gone.

A test should pin down that one alias tap leaves the item count unchanged and shows the prompt, and that a second tap on the same row reduces the count by one. It should also cover the three ways out: advancing the main looper past 3000 milliseconds, tapping another alias, and toggling a reminder, each followed by a single tap that must not remove anything. A last case worth having is a focused threshold field that keeps its focus when the prompt on its own row lapses. The class comment says that tapping the alias removes the row, so that wording has to change as well.

@@ -2,12 +2,16 @@
  * Binds each CustomerRefundRateBean to a row that shows the alias, return rate and two month
  * labels, and lets the user edit two thresholds and toggle a goods reminder flag. Threshold edits
  * come from SmartEditText callbacks and are written back into the adapter's data list by the
- * position they report, not into the item captured at bind time. Tapping the alias removes that
- * row. The two month labels are registered as child-click views, so taps on them reach whatever
- * child-click listener the host screen sets.
+ * position they report, not into the item captured at bind time. Tapping the alias asks for a
+ * second tap, and only that second tap removes the row; the request lapses after a short wait,
+ * when another alias is tapped or when a goods reminder is toggled. The two month labels are
+ * registered as child-click views, so taps on them reach whatever child-click listener the host
+ * screen sets.
  */
 package com.tellelin.lib.activity.customerPage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.widget.CheckedTextView;
 
@@ -20,10 +24,25 @@
 import com.tellelin.lib.widget.SmartEditText;
 import com.xuexiang.xui.logs.UILog;
 
+import java.util.List;
+
 /**
  * 设置退款率adapter
  */
 public class CustomerRefundRateAdapter extends BaseQuickAdapter<CustomerRefundRateBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Shown in front of the alias while a row waits for the confirming tap, so that a long alias
+    // does not push it out of sight.
+    private static final String REMOVE_HINT = "再次点击移除：";
+    // How long a row waits for the confirming tap, in milliseconds.
+    private static final long REMOVE_CONFIRM_MS = 3000L;
+    // Payload that redraws the alias alone, so a threshold being typed in the row keeps its focus.
+    private static final String PAYLOAD_ALIAS = "alias";
+
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeTimeout = this::clearPendingRemoval;
+    // The item whose alias was tapped once, or null when no row waits for a second tap.
+    private CustomerRefundRateBean pendingRemoval;
 
     public CustomerRefundRateAdapter() {
         super(R.layout.item_customer_refund_rate);
@@ -35,7 +54,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerRefundRateBean item) {
-        helper.setText(R.id.tv_alias, item.getAlias());
+        showAlias(helper, item);
         // The rate is shown with a percent sign appended, e.g. a return rate of 12.5 shows as
         // "12.5%".
         helper.setText(R.id.tv_rate, item.getReturn_rate() + "%");
@@ -109,6 +128,8 @@
         // This listener is replaced on every bind, so it always writes to the item currently
         // shown, storing 1 when checked and 0 when not.
         tv_check_rate.setOnClickListener(v -> {
+            // Working on a reminder means the user has moved on from removing a row.
+            clearPendingRemoval();
             tv_check_rate.toggle();
             item.setGoods_reminder(tv_check_rate.isChecked() ? 1 : 0);
         });
@@ -116,12 +137,63 @@
         // the previous row's state.
         tv_check_rate.setChecked(item.getGoods_reminder() == 1);
 
-        // Removing by the item itself rather than by position removes the tapped row even after
-        // earlier removals have shifted positions.
         helper.getView(R.id.tv_alias).setOnClickListener(v -> {
-            //点击店铺别名，移除该项
+            if (item != pendingRemoval) {
+                //第一次点击店铺别名，只提示再次点击
+                askForSecondTap(helper, item);
+                return;
+            }
+            //再次点击店铺别名，移除该项
+            removeHandler.removeCallbacks(removeTimeout);
+            pendingRemoval = null;
+            // Removing by the item itself rather than by position removes the tapped row even
+            // after earlier removals have shifted positions.
             remove(item);
         });
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CustomerRefundRateBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ALIAS)) {
+            showAlias(helper, item);
+        }
+    }
+
+    /**
+     * 显示店铺别名，等待再次点击的项会在前面加上提示
+     */
+    private void showAlias(BaseViewHolder helper, CustomerRefundRateBean item) {
+        if (item == pendingRemoval) {
+            helper.setText(R.id.tv_alias, REMOVE_HINT + item.getAlias());
+        } else {
+            helper.setText(R.id.tv_alias, item.getAlias());
+        }
+    }
+
+    /**
+     * 标记该项等待再次点击，同一时间只会有一项在等待
+     */
+    private void askForSecondTap(BaseViewHolder helper, CustomerRefundRateBean item) {
+        clearPendingRemoval();
+        pendingRemoval = item;
+        showAlias(helper, item);
+        removeHandler.postDelayed(removeTimeout, REMOVE_CONFIRM_MS);
+    }
+
+    /**
+     * 取消等待，并恢复该项的别名显示
+     */
+    private void clearPendingRemoval() {
+        removeHandler.removeCallbacks(removeTimeout);
+        if (pendingRemoval == null) {
+            return;
+        }
+        int position = getItemPosition(pendingRemoval);
+        pendingRemoval = null;
+        // The item may have left the list in the meantime, e.g. after a reload.
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ALIAS);
+        }
+    }
 }
